Every time the water storage block ticks, this procedure fires level event 2005 at each of the fourteen positions that took the bone meal. There can be up to fourteen events per tick from a single block. Callers have no way to get the growth without that effect, for example for a quieter variant of the block or for a caller that wants to show its own feedback. I would like an optional way to run the same growth without firing the event. Existing calls must keep working unchanged: same positions, same order, and the event still fires by default.

Today execute takes a LevelAccessor and three doubles. When world is a Level, it runs the same check at fourteen fixed offsets on one y level. Each check calls BoneMealItem.m_40627_ with a fresh ItemStack of Items.f_42499_ and falls back to BoneMealItem.m_40631_. If either returns true and m_5776_ is false, it calls _level.m_46796_(2005, _bp, 0). The event is therefore bound to the growth. A position that takes the bone meal always gets the event on the side where m_5776_ is false, and a caller cannot separate the two.

The block calls this procedure on its tick update with pos.getX(), pos.getY() and pos.getZ(), using the four-argument form. That call has to compile and behave exactly as it does now. So the four-argument execute stays public with the same signature. It becomes a one-line delegate to a new five-argument execute that takes a boolean showEffects, and it passes true.

I thought about where the new flag should sit in the condition. The existing comment in the first block explains that the m_5776_ test comes last on purpose, so both helpers run whatever it returns. The same has to hold for the new flag. If the flag were tested first, or used to skip the whole block, turning effects off would also turn off the growth, and that is not the request. So each condition becomes the helper disjunction, then && showEffects, then && !_level.m_5776_(). Java's && evaluates left to right and short-circuits. The helpers always run first, and when showEffects is false, m_5776_ is not even evaluated and m_46796_ is skipped.

I also considered some alternatives. A static field toggled by callers would be shared by every water storage block and every caller at once. It would also leak state between ticks, so it is the wrong scope. A second, separate method with the fourteen blocks copied minus the event call would double the size of an already repetitive procedure. Any later change to the offset set would then have to be made twice. A parameter threaded into the existing conditions keeps one list of offsets and one order.

The fourteen blocks each have their own copy of the condition line, so all fourteen need the same change. Missing one would leave a single position that still fires the event when asked not to. A test should look exactly for that. The rest of each block stays as it is: the world instanceof Level guard, the BlockPos.m_274561_ call with the offsets added while still in doubles, and the fresh ItemStack per helper call. With the flag on, results, order and the event code and data (2005 and 0) are unchanged.

Comments need to follow the change. The header comment says the event fires when either helper returns true and m_5776_ is false. That is no longer complete, so it has to mention showEffects and say that the four-argument form always sets it. The method Javadoc moves to the five-argument form and gains a sentence saying the helpers still run at all fourteen positions when the flag is false. The four-argument form gets a short Javadoc saying it delegates with effects on. In the first block, the comment about the m_5776_ test coming last has to cover both trailing tests. The comment on the last block about there being no early exit stays true as written.

Take a first example: the block ticks at (10, 64, 20) and calls the four-argument execute. Today the first position is BlockPos.m_274561_(10, 64, 20) and the second is (11, 64, 21). If, say, only the first and the (2, 0) offset at (12, 64, 20) accept bone meal, the event fires at those two positions when m_5776_ is false. Under the new lines, the call goes to execute(world, 10, 64, 20, true). The same two positions grow and the same two events fire, in the same order.

Now a second example: a caller invokes execute(world, 10, 64, 20, false) at the same spot. Both helpers are still tried at all fourteen positions in the listed order, from (10, 64, 20) through (8, 64, 20), and the two positions still grow. But m_46796_ is never called, so no event 2005 is fired anywhere, whatever m_5776_ would have returned.

As for edge cases, when world is not a Level nothing happens, with or without the flag, because every block is still guarded by the instanceof pattern. On the side where m_5776_ is true the event never fired before, and the flag makes no difference there. Fractional coordinates are handled exactly as before, since the flag does not touch position building. The javadoc example of x = 10.5 reaching the second block as 11.5 still holds.

A test should pin down three things. First, the four-argument form fires the event at each position that takes the bone meal, just as now. Second, the five-argument form with false still calls both helpers wherever the first returns false, yet fires no event at any of the fourteen positions. Third, the five-argument form with true behaves the same as the four-argument form. No other file needs to change. The block keeps calling the four-argument form, and it can probably switch to passing false later if a quiet variant is wanted.

@@ -2,7 +2,9 @@
  * Applies BoneMealItem helpers to fourteen fixed block positions around (x, y, z), all on the same
  * y level. For each position it builds a BlockPos and calls BoneMealItem.m_40627_ with a fresh
  * ItemStack of Items.f_42499_. When that returns false, it falls back to BoneMealItem.m_40631_. If
- * either returns true and m_5776_ is false, it fires level event 2005 at that position. Each
+ * either returns true, showEffects is set and m_5776_ is false, it fires level event 2005 at that
+ * position. The four-argument execute always sets showEffects; callers that want the growth
+ * without the event use the five-argument form and pass false. Each
  * position has its own copied block, so positions are handled in the listed order and one outcome
  * never changes another. Nothing happens when world is not a Level.
  */
@@ -17,17 +19,26 @@
 
 public class WaterStorageOnTickUpdateProcedure {
 	/**
-	 * Coordinates stay doubles until BlockPos.m_274561_, and offsets are added before that call,
-	 * so x = 10.5 reaches the second block as x + 1 = 11.5.
+	 * Same as the five-argument form with showEffects set, so level event 2005 still fires at
+	 * every position that takes the bone meal.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Coordinates stay doubles until BlockPos.m_274561_, and offsets are added before that call,
+	 * so x = 10.5 reaches the second block as x + 1 = 11.5. When showEffects is false the helpers
+	 * still run at all fourteen positions, but level event 2005 is never fired.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean showEffects) {
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Because || short-circuits, m_40631_ runs only when m_40627_ returns false. The
-			// m_5776_ test comes last, so both helpers are called whatever it returns, and only
-			// the level event depends on it. Each helper call gets a newly built ItemStack, so
-			// whatever a helper does to its stack is not seen by the next call or position.
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			// showEffects and m_5776_ tests come last, so both helpers are called whatever they
+			// give, and only the level event depends on them. Each helper call gets a newly built
+			// ItemStack, so whatever a helper does to its stack is not seen by the next call or position.
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		// The offsets (dx, dz), in block order, are (0,0), (1,1), (2,1), (-2,-1), (2,2), (-2,-2),
@@ -36,69 +47,69 @@
 		// or deleting its own block.
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x + 2, y, z + 1);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x - 2, y, z - 1);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x + 2, y, z + 2);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x - 2, y, z - 2);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 2);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 2);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x + 2, y, z);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z + 2);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z - 2);
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 		if (world instanceof Level _level) {
 			BlockPos _bp = BlockPos.m_274561_(x - 2, y, z);
 			// This is the last position, (-2, 0). There is no early exit, so all fourteen blocks
 			// run on every call even after earlier positions succeed.
-			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && showEffects && !_level.m_5776_())
 				_level.m_46796_(2005, _bp, 0);
 		}
 	}
